The order list decides which action buttons to show only for the status codes the switch lists. Rows in the list are reused, so an order whose status is not among those codes (any code except -1, 0, 10, 20, 30, 40, 50, 60 or 70) keeps the buttons and texts of whatever order the row showed before. A merchant could then tap "confirm order" or "I have set out" on an order that should offer no action. Every bind should set both buttons, and any status the list does not know should show none. The contact-label rule, now written out three times, should live in one place.

Right now `convert` ends with a switch on `getOrder_status()`. Each case sets the texts and visibility of `tv_type1` and `tv_type2`. Codes -1, 0, 10 and 70 hide both. Code 20 shows reject and confirm. Codes 30, 40 and 50 show a contact label plus a progress label. Code 60 hides the first button and shows the photo-completion label on the second. After the switch, a `getHas_refund() == 1` check hides both buttons.

The switch has no default branch. For any other status code it touches neither button. This adapter extends a quick adapter over a recycling list, so the holder passed to `convert` has usually just shown another order. Whatever `setText` and `setGone` calls that earlier bind made are still in effect. An order with an unlisted code therefore shows the previous row's buttons.

Here is a concrete case. A row first binds an order with status 30, no refund and a non-empty privacy mobile. Both buttons are visible, reading "联系客户" and "我已出发". The user scrolls, and the same holder binds an order with status 80 and `has_refund` 0. No case matches and the refund check does not fire, so the row still offers "我已出发" for an order in an unknown state.

If the backend adds a status, or sends one this client has never handled, the list shows wrong actions. They are not even consistently wrong: they depend on scroll order.

The second weakness is duplication. The rule "contact customer when a privacy mobile object exists with a non-empty user mobile, otherwise contact customer service" is copied verbatim into cases 30, 40 and 50. Each of those cases also repeats the same pair of `setGone(..., false)` calls. Changing that rule, or adding a status that uses it, means editing three identical blocks and hoping they stay in step.

The refund override has its own quirk. It works by undoing what the switch just did, so for a refunding order the switch first writes texts and shows buttons, and the check then hides them. It is correct, but it splits one decision across two places.

I want to turn the button decision into a single function of the order that always yields an answer for both buttons. I will add a private method `resolveActionLabels` that returns a two-element array of labels. A null entry means that button is hidden. A small `bindActionButton` applies one entry: it sets the text and shows the view for a non-null label, and hides the view for null. The refund check moves to the top of the resolver as an early return of two nulls. The switch inside the resolver gets a `default` branch that shares the body of -1, 0, 10 and 70. An unknown code is thus treated exactly like a status that has no actions, and every bind calls `setGone` on both views.

I considered just adding a `default` case that hides both buttons to the existing switch. That is the smallest fix, but it leaves the copied contact rule and the two-step refund override in place. The next status someone adds would copy the same block again. Separating "what should the buttons say" from "apply it to the views" also makes the mapping something a test can check without a view holder.

The contact rule becomes `contactLabel(bean)`, with the two strings as constants next to a new constant for the refund label. I also pull the refund test into `isRefunding`, because the status text line uses the same `getHas_refund() == 1` condition. That line keeps its extra `getOrder_status() != 0` guard unchanged. Its comment, which gives status 30 with refund versus status 0 with refund as examples, stays accurate.

Behaviour for the listed codes must not move. Status 20 still gives "拒绝接单" and "确认接单", both visible. Status 30 still gives the contact label and "我已出发". Status 40 gives the contact label and "我已到达", and status 50 gives it with "开始服务". Status 60 still hides `tv_type1` and shows "拍照完成服务" on `tv_type2`. The codes -1, 0, 10 and 70 still hide both.

Take status 40 with `has_refund` 1 and an empty user mobile. Today the switch writes "联系客服" and "我已到达", shows both buttons, and the override hides them. With the new lines the resolver returns two nulls and both buttons are hidden. No text is written, so a hidden button keeps whatever text it had.

For the status 80 row from before, the new lines hide both buttons whatever the holder showed earlier. That is the visible difference the task asks for. As today, the code does not reset the text of a hidden button. Hidden buttons cannot be tapped, so any click handling in the fragment probably never reads them. That assumption about `FragmentHomeOrderList` still has to be checked if it inspects button texts directly.

Some edge cases remain. A null `getPrivacy_mobile()` still yields the customer-service label, because `contactLabel` keeps the null check first. Status 0 with a refund hides the buttons, as before, because the refund early return does not look at the status. The null-means-hidden convention is private to this class and documented on the resolver, so nothing outside depends on it. No public signature changes, and the constructor the fragment calls with a context and an empty list is untouched.

A test should feed the resolver orders and assert on both entries. It should cover each listed status, with and without a privacy mobile for 30, 40 and 50. It should cover an unlisted code such as 80 returning two nulls, and `has_refund` 1 combined with status 20 returning two nulls. A binding test would bind a holder with status 30, rebind it with an unlisted status, and assert both buttons end up gone. That is exactly the reuse case the current switch gets wrong.

Last, the class header says the buttons come from a switch and are then overridden by the refund. Once the refund check moves into the resolver that is no longer how it works. I will reword it to say that both buttons are set on every bind, unknown codes show none, and a pending refund hides both.

@@ -1,9 +1,11 @@
 /*
  * Binds one order per row in a list that pages with load-more. Each row shows the order number, a
  * status label, the total price, a nested list of the order's services and up to two action
- * buttons. The button texts and their visibility come from the order status code in a switch. A
- * pending refund then overrides the switch and hides both buttons. Tapping any service in the
- * nested list opens the order details screen for that order.
+ * buttons. Every bind sets the visibility of both buttons from the order status code, so a reused
+ * row never keeps the buttons of the order it showed before; a status code without actions,
+ * including one this adapter does not know, hides both. A pending refund hides both buttons
+ * whatever the status. Tapping any service in the nested list opens the order details screen for
+ * that order.
  */
 package com.dordeno.huizedaojia.adapter;
 
@@ -24,12 +26,70 @@
 
 public class AdapterOrderList extends BaseMyQuickAdapter<OrderDetailsModel, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String LABEL_REFUNDING = "退款中";
+    private static final String LABEL_CONTACT_CUSTOMER = "联系客户";
+    private static final String LABEL_CONTACT_SERVICE = "联系客服";
+
     /**
      * The row layout is fixed to item_order, and the base adapter also installs the custom
      * load-more footer.
      */
     public AdapterOrderList(Context context, List<OrderDetailsModel> data) {
         super(context, R.layout.item_order, data);
+    }
+
+    private boolean isRefunding(OrderDetailsModel bean) {
+        return bean.getHas_refund() == 1;
+    }
+
+    /**
+     * Works out the texts of the two action buttons for an order. A null entry means that button
+     * is hidden. A pending refund hides both buttons whatever the status, and a status code without
+     * actions, including any code not listed here, gives two nulls.
+     */
+    private String[] resolveActionLabels(OrderDetailsModel bean) {
+        if (isRefunding(bean)) {
+            return new String[]{null, null};
+        }
+        switch (bean.getOrder_status()) {
+            case 20:
+                return new String[]{"拒绝接单", "确认接单"};
+            case 30:
+                return new String[]{contactLabel(bean), "我已出发"};
+            case 40:
+                return new String[]{contactLabel(bean), "我已到达"};
+            case 50:
+                return new String[]{contactLabel(bean), "开始服务"};
+            case 60:
+                return new String[]{null, "拍照完成服务"};
+            case -1:
+            case 0:
+            case 10:
+            case 70:
+            default:
+                return new String[]{null, null};
+        }
+    }
+
+    /**
+     * Contact customer only when a privacy mobile object exists and holds a non-empty user
+     * mobile; otherwise contact customer service.
+     */
+    private String contactLabel(OrderDetailsModel bean) {
+        if (bean.getPrivacy_mobile() != null && !NullUtil.isStringEmpty(bean.getPrivacy_mobile().getUser_mobile())) {
+            return LABEL_CONTACT_CUSTOMER;
+        }
+        return LABEL_CONTACT_SERVICE;
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int viewId, String label) {
+        if (label == null) {
+            // setGone with true hides the view.
+            helper.setGone(viewId, true);
+        } else {
+            helper.setText(viewId, label);
+            helper.setGone(viewId, false);
+        }
     }
 
     @Override
@@ -54,87 +114,18 @@
         // A refund in progress replaces the status text unless the status code is 0. For example,
         // status 30 with has_refund 1 shows the refund label, while status 0 with has_refund 1
         // keeps the formatted status.
-        if (bean.getOrder_status() != 0 && bean.getHas_refund() == 1) {
-            helper.setText(R.id.tv_people_type, "退款中");
+        if (bean.getOrder_status() != 0 && isRefunding(bean)) {
+            helper.setText(R.id.tv_people_type, LABEL_REFUNDING);
         } else {
             helper.setText(R.id.tv_people_type, bean.getOrder_status_format());
         }
         // 总价钱
         helper.setText(R.id.tv_all_price, "¥" + bean.getPay_price_format());
 
-        // 根据订单状态设置操作按钮
-        switch (bean.getOrder_status()) {
-            case -1:
-            case 0:
-            case 10:
-                // setGone with true hides the view, so these codes show no action buttons.
-                helper.setGone(R.id.tv_type1, true);
-                helper.setGone(R.id.tv_type2, true);
-                break;
-
-            case 20:
-                // For status 20 the two buttons read reject order and confirm order.
-                helper.setText(R.id.tv_type1, "拒绝接单");
-                helper.setText(R.id.tv_type2, "确认接单");
-                helper.setGone(R.id.tv_type1, false);
-                helper.setGone(R.id.tv_type2, false);
-
-                break;
-
-            case 30:
-                // Codes 30, 40 and 50 share this rule: the first button reads contact customer
-                // only when a privacy mobile object exists and holds a non-empty user mobile;
-                // otherwise it reads contact customer service.
-                if (bean.getPrivacy_mobile() != null && !NullUtil.isStringEmpty(bean.getPrivacy_mobile().getUser_mobile())) {
-                    helper.setText(R.id.tv_type1, "联系客户");
-                } else {
-                    helper.setText(R.id.tv_type1, "联系客服");
-                }
-                helper.setText(R.id.tv_type2, "我已出发");
-                helper.setGone(R.id.tv_type1, false);
-                helper.setGone(R.id.tv_type2, false);
-                break;
-
-            case 40:
-                if (bean.getPrivacy_mobile() != null && !NullUtil.isStringEmpty(bean.getPrivacy_mobile().getUser_mobile())) {
-                    helper.setText(R.id.tv_type1, "联系客户");
-                } else {
-                    helper.setText(R.id.tv_type1, "联系客服");
-                }
-                helper.setText(R.id.tv_type2, "我已到达");
-                helper.setGone(R.id.tv_type1, false);
-                helper.setGone(R.id.tv_type2, false);
-                break;
-
-            case 50:
-                if (bean.getPrivacy_mobile() != null && !NullUtil.isStringEmpty(bean.getPrivacy_mobile().getUser_mobile())) {
-                    helper.setText(R.id.tv_type1, "联系客户");
-                } else {
-                    helper.setText(R.id.tv_type1, "联系客服");
-                }
-                helper.setText(R.id.tv_type2, "开始服务");
-                helper.setGone(R.id.tv_type1, false);
-                helper.setGone(R.id.tv_type2, false);
-                break;
-
-            case 60:
-                helper.setText(R.id.tv_type2, "拍照完成服务");
-                helper.setGone(R.id.tv_type1, true);
-                helper.setGone(R.id.tv_type2, false);
-                break;
-
-            case 70:
-                helper.setGone(R.id.tv_type1, true);
-                helper.setGone(R.id.tv_type2, true);
-                break;
-
-        }
-
-        // This runs after the switch, so it wins over it: any order with has_refund 1 hides both
-        // buttons, whatever its status.
-        if (bean.getHas_refund() == 1) {
-            helper.setGone(R.id.tv_type1, true);
-            helper.setGone(R.id.tv_type2, true);
-        }
+        // 根据订单状态设置操作按钮: both buttons are set on every bind, so a reused row never
+        // keeps the buttons of the order it showed before.
+        String[] labels = resolveActionLabels(bean);
+        bindActionButton(helper, R.id.tv_type1, labels[0]);
+        bindActionButton(helper, R.id.tv_type2, labels[1]);
     }
 }
